The code that picks the camera's sizes and preview format repeats itself. The "largest width times height" search is written out twice, once for picture sizes and once for preview sizes. Each copy calls the camera for a fresh parameters object, even though the parameters passed in already hold the same supported lists. The YV12 check walks the format list by hand with an iterator just to test whether one value is present. Please simplify this selection so the rule lives in one place. The chosen picture size, preview size and preview format must stay exactly as they are today, tie-breaking included.

Today setCameraBestSupportedSize runs two nearly identical loops. The first takes mCamera.getParameters().getSupportedPictureSizes() and starts with entry 0 as the best. It walks the rest and replaces the best only when an entry's width times height is strictly greater. The second loop does the same with getSupportedPreviewSizes(). After that, a third block gets params.getSupportedPreviewFormats(), walks it with an explicit Iterator, and calls params.setPreviewFormat when an entry equals ImageFormat.YV12. The only difference between the two size loops is the list they read. Anyone changing the rule, for example to cap the size or prefer an aspect ratio, would have to change it twice and keep the two copies in step.

The cause is that the comparison was written inline, so nothing can reuse it. The natural fix is a small private static helper inside CameraThread. It takes a List<Camera.Size> and returns the entry with the largest area. It keeps the strict greater-than, so ties still keep the earlier entry, as the method's doc comment promises. Both call sites then become one line each. The helper needs no camera or activity state, so it can be static.

I also want both lists to come from params rather than from two extra mCamera.getParameters() calls. The format lookup in the same method already reads params. params was fetched from the same camera in startPreview just before this method runs, and only orientation and focus are set on it afterwards. Setting values should not change the supported-size lists, so reading them from params should give the same entries. This saves two parameter round trips and makes all three lookups read from one source.

For the format, the loop sets YV12 every time it meets YV12 and does nothing otherwise. A single contains(ImageFormat.YV12) check, followed by setPreviewFormat(ImageFormat.YV12), has the same effect. The int autoboxes to an Integer, and List.contains compares with equals, so it matches the same entries as the unboxed == did. Once the loop is gone, the Iterator import is unused and should go too. The comment above the block still holds: YV12 is chosen when listed, and the format is otherwise left alone.

I considered putting the helper on the outer activity class next to the other private methods. It belongs with the camera code it serves, though, and setCameraBestSupportedSize lives inside CameraThread. I also considered a Comparator with Collections.max. That breaks the tie rule, because Collections.max does not promise which of two equal elements it returns. It would also add imports for a four-line loop.

Here is an example. Say the picture sizes are 640x480 (307200), 1280x720 (921600) and 960x960 (921600). Under the present loop, 1280x720 replaces 640x480. Then 960x960 is not strictly larger, so 1280x720 stays. The helper walks the list with the same comparison and returns 1280x720 as well. If the preview sizes are a single 320x240, both versions return that entry without entering the loop. For a format list of NV21 and YV12, the old loop sets YV12 on its second step. The new check finds YV12 and sets it once. For NV21 alone, neither version touches the format.

Edge cases stay as they are. An empty size list throws at get(0) in both versions. A null format list fails either way, at iterator() today and at contains() afterwards. Nothing outside this method changes. setPreviewSize and setPictureSize still receive the chosen widths and heights, and setParameters in startPreview still applies them. The result the activity returns to its callers, the EXTRA_PATHS list, is untouched.

A test should pin the helper's tie rule with two sizes of equal area, in both orders, and check that the earlier one wins. It should also check that a single-element list returns its only entry, and that a list whose largest entry comes last returns that last entry. For the format, one case with YV12 listed and one without should confirm that setPreviewFormat is called only in the first.

@@ -35,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -587,38 +586,32 @@
         }
 
         /**
+         * Returns the entry with the largest width times height; ties keep the earlier entry.
+         */
+        private static Camera.Size largestSize(final List<Camera.Size> sizes) {
+            Camera.Size best = sizes.get(0);
+            for (int i = 1; i < sizes.size(); i++) {
+                final Camera.Size size = sizes.get(i);
+                if (size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Picks the picture size and the preview size separately, each by the largest width times
          * height; ties keep the earlier entry. For example, 1280x720 (921600) wins over 640x480
          * (307200).
          */
         private void setCameraBestSupportedSize(Camera.Parameters params) {
-            List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPictureSizes();
-            Camera.Size bestSize = sizeList.get(0);
-            for (int i = 1; i < sizeList.size(); i++) {
-                if ((sizeList.get(i).width * sizeList.get(i).height) > (bestSize.width * bestSize.height)) {
-                    bestSize = sizeList.get(i);
-                }
-            }
-
-
-            List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-            Camera.Size bestPreviewSize = supportedPreviewSizes.get(0);
-            for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-                if ((supportedPreviewSizes.get(i).width * supportedPreviewSizes.get(i).height) > (bestPreviewSize.width * bestPreviewSize.height)) {
-                    bestPreviewSize = supportedPreviewSizes.get(i);
-                }
-            }
+            Camera.Size bestSize = largestSize(params.getSupportedPictureSizes());
+            Camera.Size bestPreviewSize = largestSize(params.getSupportedPreviewSizes());
 
             // YV12 is chosen as the preview format when the camera lists it; otherwise the format
             // is left unchanged.
-            List<Integer> supportedPreviewFormats = params.getSupportedPreviewFormats();
-
-            Iterator<Integer> supportedPreviewFormatsIterator = supportedPreviewFormats.iterator();
-            while (supportedPreviewFormatsIterator.hasNext()) {
-                Integer previewFormat = supportedPreviewFormatsIterator.next();
-                if (previewFormat == ImageFormat.YV12) {
-                    params.setPreviewFormat(previewFormat);
-                }
+            if (params.getSupportedPreviewFormats().contains(ImageFormat.YV12)) {
+                params.setPreviewFormat(ImageFormat.YV12);
             }
 
             // The preview and picture sizes are applied to params here and reach the camera only
